The video encode screen lets the user change encoder, rate control, resolution, bitrate and frame rate for two streams. Nothing is sent until Save is pressed, yet the back button, the cancel button and the system back key all close the screen at once. Edits to one or both streams are then lost without a word. The stream buttons also give no sign of which stream has been changed.

Closing the screen with pending changes should ask first, with the choice to discard, save or stay. Each stream button should show when that stream differs from what the device reported.

Today the screen keeps one shared config struct, mIPCNetVideoEncodeCfg_st. The get response fills it through parseJSON, and the widgets are then drawn from it by updateUIfromDevice. Every widget listener writes the user's choice straight into VideoEncode[CurStreamIndex]. Only the save_btn case in onClick sends the struct to the device. The back_btn and cancel_btn cases share one branch that calls finish(), and the system back key presumably does the same through the default activity behaviour. So a user who sets the frame rate, switches to the sub stream, changes its resolution and then taps back loses both edits. There is no prompt, and nothing on screen says anything was pending.

The root of the gap is that the screen forgets what the device reported as soon as it starts editing. The listeners overwrite the parsed values in place, so there is nothing to compare against when the user leaves. I need a per-stream record of the reported state, taken when the get response (1057) is handled. Then any later moment can ask whether stream 0 or stream 1 differs from it.

One option is to snapshot the whole struct with toJSONString and compare strings. I prefer not to. That string holds the option lists and whatever else the protocol carries, so it cannot tell which stream changed, and the stream buttons need exactly that. So I build a small per-stream signature from the fields the widgets can change: Encode, RateCtrl, Witdh with Height, Bitrate and FrameRate. When the get response is parsed, I keep one signature per entry of VideoEncode, and "modified" means the current signature differs from the stored one.

The bitrate slider needs care. Its maximum is 8192, and the encode_seekbar listener has no fromUser check. Every time updateUIfromDevice runs, setProgress clamps the stored Bitrate into range, and the listener writes the clamped value back into the struct. Take a device that reports a bitrate of 10000 for the sub stream. With a naive signature, the baseline records 10000. The first switch to the sub stream writes 8192, and the stream would be marked modified although the user touched nothing.

The framework also fires onProgressChanged only when the progress really changes. If the slider already sits at 8192 and the other stream also holds 10000, nothing is written and the struct keeps 10000. So the struct value after a switch is either the raw number or the clamped one, depending on history. The clean answer is to clamp the bitrate inside the signature, between 0 and encode_seekbar.getMax(), for both the baseline and the current value. Both forms then compare equal.

In that example the baseline and the current signature both carry 8192, so the sub stream is not marked after a switch. I leave the clamping write-back itself alone. It is documented behaviour and decides what is sent on save, and changing it would change what reaches the device. The frame rate slider does not have this problem, because its listener returns early when fromUser is false. FrameRate is never rewritten by code.

For the markers, I store the captions the layout gives the two stream buttons when the views are created. A refresh method then sets each caption to the stored text, with " *" appended when that stream is modified. The refresh runs right after the baseline is taken in the 1057 branch. It also runs at the end of each listener: encoder, rate control, resolution, bitrate and frame rate.

Several listener calls happen during updateUIfromDevice, before any baseline exists. In that case the modified check simply answers false, so the captions stay as in the layout. Edits made before the device answers are treated as not unsaved. That is acceptable, because there is nothing meaningful to compare them with yet.

For leaving, the back and cancel branch calls a confirm method instead of finish(). I also override onBackPressed so the system key behaves the same way. If nothing is modified, or the get response never arrived, the confirm method finishes at once, just as today. Otherwise it shows an AlertDialog titled with the existing setting_video_encode string. Its positive button (android.R.string.ok) discards and finishes, and its negative button (android.R.string.cancel) just closes the dialog.

There is also a neutral button that saves. Its caption is borrowed from save_btn's text, so no new resource is needed. The only new texts are the prompt and the " *" marker, kept as constants, because I can touch only this class and cannot add a string resource from here. onBackPressed is probably not final in BaseActivity, so the override should compile, but that is worth checking.

The neutral button has to send exactly what Save sends, so I move the Cmds.IPCNetSetVideoEncodeSetting call into a small private method used by both. The existing 1055 handling then covers both paths unchanged: a ret of 0 shows the success toast and finishes, and a non-zero ret shows the failure toast and keeps the screen open. In the failure case the baseline is untouched, so the markers stay and a later back press still asks. That is the right outcome, because the device has not accepted the values.

A worked case: the device reports a main stream with RateCtrl 0, 1920x1080, bitrate 4096 and frame rate 25. Its signature is the encoder name followed by "|0|1920x1080|4096|25". The user drags the frame rate to 15, so the signature now ends in "|15". The main button caption gains " *", and tapping back opens the dialog instead of closing. If the user drags back to 25, the signatures match again, the marker disappears, and back closes directly. Under the present code both sequences just close the screen.

The stream-switch branches need no new logic, because the captions do not depend on which stream is shown. I only extend their comment to mention the marker, the class header to mention the prompt, and the save case comment, which moves to the new method. The comment on the bitrate write-back in updateUIfromDevice stays true as written.

A test should pin down several things. Opening the screen and switching streams without touching anything leaves both captions plain, even when a reported bitrate exceeds the slider maximum. Changing any one editable field marks only the stream being edited, and restoring the value clears the mark. Back, cancel and the system key all finish at once when nothing changed, and show the dialog otherwise. The dialog's save choice produces the same set request as the Save button.

@@ -4,11 +4,15 @@
  * and asks the device for its current settings. Device events come in on the stub and are handed
  * to P2PMsgHandler as messages: a get response fills the shared config struct and refreshes the
  * widgets, and a set response shows a toast. Widget listeners write each user change straight into
- * the config entry for the selected stream, and Save sends the whole struct back as JSON.
+ * the config entry for the selected stream, and Save sends the whole struct back as JSON. Each
+ * stream button is marked while its stream differs from what the device reported, and leaving the
+ * screen with such differences asks whether to discard them, save them or stay.
  */
 package com.vallavo.p2pclient.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,6 +75,19 @@
     private String[] mResolutionList, mRateCtrl;
 
     /**
+     * Signature of each stream's editable values as the device reported them in the last get
+     * response; null until that response has been parsed, so nothing counts as unsaved before it.
+     */
+    private String[] mStreamBaseline = null;
+    /**
+     * Button captions from the layout, kept so that a marker can be appended to the caption of a
+     * stream with unsaved edits and taken away again.
+     */
+    private String mMainStreamLabel = "", mSubStreamLabel = "";
+    private static final String MODIFIED_MARK = " *";
+    private static final String DISCARD_PROMPT = "The video encode settings have unsaved changes. Leave without saving?";
+
+    /**
      * Taken from the bridge's static instance when the activity is built, and set to null in
      * onDestroy once the stub has been removed.
      */
@@ -117,6 +134,10 @@
                     if (mIPCNetVideoEncodeCfg_st.parseJSON(json)) {
                         Log.d(TAG, "IPC_VIDEO_ENC_GET_RESP");
                         updateUIfromDevice();
+                        // The reported values become the reference that later edits are
+                        // compared with.
+                        captureBaseline();
+                        refreshStreamLabels();
                     }
                     break;
 
@@ -210,6 +231,8 @@
         encode_seekbar.setMax(8192);
         framerate_seekbar.setMax(30);
         save_btn = (Button) findViewById(R.id.save_btn);
+        mMainStreamLabel = main_stream_btn.getText().toString();
+        mSubStreamLabel = sub_stream_btn.getText().toString();
         ((TextView) findViewById(R.id.tv_camera_setting)).setText(R.string.setting_video_encode);
     }
 
@@ -230,6 +253,7 @@
                 {
                     Toast.makeText(SettingImgEncodeActivity.this, R.string.str_change_not_support,Toast.LENGTH_LONG).show();
                 }
+                refreshStreamLabels();
             }
         });
         bitrate_control_cb.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
@@ -238,6 +262,7 @@
                 // The list position is stored directly as RateCtrl, which relies on the order VBR
                 // at 0 and CBR at 1 that updateUIfromDevice sets up.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].RateCtrl = position;
+                refreshStreamLabels();
             }
         });
 
@@ -248,6 +273,7 @@
                 // is not changed here.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Height = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[position].Height;
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Witdh = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[position].Witdh;
+                refreshStreamLabels();
             }
         });
 
@@ -258,6 +284,7 @@
                 // also passes through this listener and writes the same Bitrate back.
                 pic_quality_tv.setText(progress + "Kbit/s");
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Bitrate = progress;
+                refreshStreamLabels();
             }
 
             @Override
@@ -281,6 +308,7 @@
                 }
                 framerate_tv.setText(progress + "");
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].FrameRate = progress;
+                refreshStreamLabels();
             }
 
             @Override
@@ -307,12 +335,13 @@
         switch (view.getId()) {
             case R.id.back_btn:
             case R.id.cancel_btn:
-                finish();
+                // Closes at once when nothing differs from the device; otherwise asks first.
+                confirmLeave();
                 break;
 
             // Switching streams restyles the two buttons and reloads the widgets from the other
             // entry. Edits already made to the first stream stay in the struct and are also sent
-            // on save.
+            // on save, and that stream's button keeps its unsaved marker.
             case R.id.main_stream_btn:
                 sub_stream_btn.setBackgroundResource(R.drawable.btn_rect_border);
                 sub_stream_btn.setTextColor(getResources().getColor(R.color.color_top_bg));
@@ -332,10 +361,20 @@
                 break;
 
             case R.id.save_btn:
-                // Sends the configuration for both streams; the device's answer comes back as
-                // event 1055 through the stub.
-                Cmds.IPCNetSetVideoEncodeSetting(mServiceStub, strDID, mIPCNetVideoEncodeCfg_st.toJSONString());
+                sendSettings();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -411,4 +450,96 @@
      */
     private void initData() {
     }
+
+    /**
+     * Sends the configuration for both streams; the device's answer comes back as event 1055
+     * through the stub.
+     */
+    private void sendSettings() {
+        Cmds.IPCNetSetVideoEncodeSetting(mServiceStub, strDID, mIPCNetVideoEncodeCfg_st.toJSONString());
+    }
+
+    /**
+     * Builds a comparable text from the values of one stream that the widgets can change. The
+     * bitrate is clamped to the slider's range first, because showing a stream pulls a stored
+     * bitrate into that range, and that alone is not an edit by the user.
+     */
+    private String streamSignature(int index) {
+        int bitrate = Math.max(0, Math.min(mIPCNetVideoEncodeCfg_st.VideoEncode[index].Bitrate, encode_seekbar.getMax()));
+        return mIPCNetVideoEncodeCfg_st.VideoEncode[index].Encode
+                + "|" + mIPCNetVideoEncodeCfg_st.VideoEncode[index].RateCtrl
+                + "|" + mIPCNetVideoEncodeCfg_st.VideoEncode[index].Witdh
+                + "x" + mIPCNetVideoEncodeCfg_st.VideoEncode[index].Height
+                + "|" + bitrate
+                + "|" + mIPCNetVideoEncodeCfg_st.VideoEncode[index].FrameRate;
+    }
+
+    /**
+     * Records the signature of every stream as the device just reported it.
+     */
+    private void captureBaseline() {
+        mStreamBaseline = new String[mIPCNetVideoEncodeCfg_st.VideoEncode.length];
+        for (int i = 0; i < mStreamBaseline.length; i++) {
+            mStreamBaseline[i] = streamSignature(i);
+        }
+    }
+
+    /**
+     * True when the stream at index no longer matches the device's report; always false before
+     * the get response has been parsed.
+     */
+    private boolean isStreamModified(int index) {
+        if (mStreamBaseline == null || index < 0 || index >= mStreamBaseline.length) {
+            return false;
+        }
+        return !mStreamBaseline[index].equals(streamSignature(index));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mStreamBaseline == null) {
+            return false;
+        }
+        for (int i = 0; i < mStreamBaseline.length; i++) {
+            if (isStreamModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the marker to the caption of each stream button whose stream has unsaved edits.
+     */
+    private void refreshStreamLabels() {
+        main_stream_btn.setText(isStreamModified(0) ? mMainStreamLabel + MODIFIED_MARK : mMainStreamLabel);
+        sub_stream_btn.setText(isStreamModified(1) ? mSubStreamLabel + MODIFIED_MARK : mSubStreamLabel);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise lets the user discard the edits, save
+     * them (the screen then closes on a successful set response) or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_video_encode)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(save_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
